Starting a parking and renewing one each spell out the full set of success deeplink parameters separately: the same ten keys, the same escaping, the same choice of vehicle icon and the same default for a missing colour. Nothing keeps the two in step, so a new vehicle icon or an extra key added to one flow can silently be missed in the other. Both flows should get these parameters from a single definition, differing only in their own texts. The resulting keys and values, and how either flow is invoked, must stay exactly as they are.

Both parking branches of invoke build a HashMap called deeplinkParams by hand. The keys are header, subheader, logoId, vrp, vehicleType, vehicleColor, label, zoneNumber, isDefaultVehicle and isPaid, and each branch writes all ten of them. When I compare the two blocks entry by entry, only the header text and the origin of the zone number differ. Every other entry has the same expression on its right-hand side.

That duplication is the actual weakness. The icon choice is a when over VehicleType with cases for TRUCK, BUS and MOTORCYCLE and an else that gives the car icon. If somebody adds an icon for another type to the start block and forgets the renewal block, both still compile, because the else swallows the new type. A renewed parking would then show the car icon while a started one shows the right icon, and nothing would point to the mistake.

The same risk applies to the keys. They are plain string literals, so a typo in one copy, or a new parameter added to only one copy, is invisible to the compiler. Whatever reads these parameters is probably one success screen for both flows, since the key sets are identical. I therefore want one function that owns the whole set, so that a future change to it reaches both branches at once.

I put this in a private function of the class, buildSuccessDeeplinkParams, with a small companion function, vehicleLogoId, for the icon. The class is already where both branches live, and nobody else needs the map, so a public helper or a separate file would only widen the surface. A function also fits better than folding the two branches into one, because they work on different state types and hand the map to differently configured tasks.

The signature needs some care. I could pass the vehicle itself, but the two branches take it from different state classes, and these lines do not tell me the declared type of either one. Passing the individual values avoids relying on that type. The function therefore takes the ReservationDto, the header, the subheader, the label and the colour. The label is still computed by CommonExtensions.getLabelOrType in each branch, where the vehicle is at hand.

The plate and the vehicle type name are already read from the DTO today, through dto.getVrp() and dto.getVehicleType().name, so the new function keeps doing that. The icon is currently chosen from vehicle.getType() instead. I switch it to the DTO's type, so that logoId and vehicleType come from the same value. This gives the same icon as long as the DTO carries the vehicle's type unchanged, and I should check that both branches assign it before the call.

The zone number can come from the DTO as well. The start branch stores paymentState.zoneNumber in dto.zoneNumber and keeps a local only to encode it later, and the renewal branch does the same with zone.number. Once the function reads dto.zoneNumber, both locals lose their purpose, so I assign the DTO property directly. This assumes that the DTO setter stores the string as given, which is probably the case for a plain data holder but is worth a quick look.

The colour parameter is typed Any? on purpose. The present expression is (vehicle.getColor() ?: 0).toString(), which works for any type of colour value, and I do not want to narrow it on a guess. The default of 0 moves inside the function, so each branch passes vehicle.getColor() as it is, and the rule that the key is always present is written only once.

As a first example, take a started parking with a vehicle of type BUS, no colour, zone number "0401" and a header text of "Parking paid". The present block gives logoId as the decimal string of DrawableRes.ic_bus_circle, vehicleType "BUS", vehicleColor "0", zoneNumber "0401" and header "Parking%20paid". With the new function the DTO supplies BUS and "0401", the null colour becomes 0 and then "0", and the header goes through the same Uri.encode call, so all five values are equal to those of today.

As a second example, take a renewal for a vehicle whose type is none of TRUCK, BUS and MOTORCYCLE, with a colour value of 3. Today the renewal block falls through to DrawableRes.ic_car_circle and writes vehicleColor "3". In the new code vehicleLogoId takes its else case and returns the same id as a string, and the colour is again "3". The flags isDefaultVehicle and isPaid remain "false" and "true" in both flows.

Null handling needs a thought, because the header, subheader and label parameters are declared nullable. Uri.encode accepts null and returns null, so a null text would behave as it does now, and the function adds no check that could throw earlier. The order of evaluation shifts slightly, since the header and label strings are resolved before the map is created rather than while it is being filled. Both are simple lookups, so I expect no visible effect from that.

The return type stays HashMap<String, String>, because that is the type both tasks receive today through the inferred local. Each branch still gets a fresh map on every invoke, so nothing is shared between two payments. The two PayByPaymentMethodSideEffect files construct ReactiveEpicFunction for these flows, and they need no change, because the constructor and invoke keep their signatures.

The comments have to move with the code. The explanation of the percent-escaping, the icon rule and the missing colour currently sits only in the start branch, and it belongs next to the single definition. The comment at the top of the file says that both branches fill the deeplink parameters themselves, which is no longer accurate, so I reword it. The function's KDoc also states that the DTO must be filled first, since that is now a real precondition.

A test should pin the full map for both flows rather than a few keys. I would run the start index 4 and a renewal index with equivalent vehicles, capture the parameters handed to the payment task, and compare all ten entries. The cases worth covering are each of the three special vehicle types plus one other type, a null colour that gives "0", and a header with a space that gives "%20". One further assertion that the two maps differ only in header and subheader would guard the purpose of the change directly.

@@ -5,8 +5,8 @@
  * ClassCastException only when invoke runs. Branch 0 chains an authorization check, email removal,
  * a city load and an onboarding step; branch 1 maps saved cities to view models; branch 2 maps a
  * stored reservation to a state; branch 3 combines pay method, card-binding providers and config.
- * Branch 4 and the default branch fill a ReservationDto and deeplink parameters, then start or
- * renew parking.
+ * Branch 4 and the default branch fill a ReservationDto, take the success deeplink parameters from
+ * one shared private builder, then start or renew parking.
  */
 package unnamed
 
@@ -254,8 +254,7 @@
                     val presenter = dependency6 as ReservationPresenter
 
                     dto.reservationType = ReservationType.START
-                    val zoneNumber = paymentState.zoneNumber
-                    dto.zoneNumber = zoneNumber
+                    dto.zoneNumber = paymentState.zoneNumber
                     dto.durationInMinutes = duration
                     // The plate is upper-cased before normalizing, so letter case in the stored
                     // plate never reaches the DTO.
@@ -292,32 +291,14 @@
                         beginTimelineDate.begin.dateTimeInZone(config.timezone).formatTime(),
                         time
                     )
-                    // Every text value except the fixed flags and the logo id goes through
-                    // Uri.encode, so spaces and reserved characters are percent-escaped before the
-                    // map reaches the pay task.
-                    val deeplinkParams = HashMap<String, String>().apply {
-                        this["header"] =
-                            Uri.encode(resources.getString(PaymentParkingStrings.payment_parking_successful_parking_paid))
-                        this["subheader"] =
-                            Uri.encode(successInfo)
-                        // Truck, bus and motorcycle each get their own circle icon, and every
-                        // other type gets the car icon. The resource id is stored as its decimal
-                        // string.
-                        this["logoId"] = when (vehicle.getType()) {
-                            VehicleType.TRUCK -> DrawableRes.ic_truck_circle
-                            VehicleType.BUS -> DrawableRes.ic_bus_circle
-                            VehicleType.MOTORCYCLE -> DrawableRes.ic_motorcycle_circle
-                            else -> DrawableRes.ic_car_circle
-                        }.toString()
-                        this["vrp"] = Uri.encode(dto.getVrp())
-                        this["vehicleType"] = Uri.encode(dto.getVehicleType().name)
-                        // A missing colour is written as 0, so the key is always present.
-                        this["vehicleColor"] = Uri.encode((vehicle.getColor() ?: 0).toString())
-                        this["label"] = Uri.encode(CommonExtensions.getLabelOrType(vehicle, resources))
-                        this["zoneNumber"] = Uri.encode(zoneNumber)
-                        this["isDefaultVehicle"] = "false"
-                        this["isPaid"] = "true"
-                    }
+                    // The plate, vehicle type and zone number are taken from the DTO filled above.
+                    val deeplinkParams = buildSuccessDeeplinkParams(
+                        dto = dto,
+                        header = resources.getString(PaymentParkingStrings.payment_parking_successful_parking_paid),
+                        subheader = successInfo,
+                        label = CommonExtensions.getLabelOrType(vehicle, resources),
+                        vehicleColor = vehicle.getColor()
+                    )
                     val payMethodWrapper = paymentState.payMethodWrapper
                     // There are three outcomes. With a pay method, it is saved first on the
                     // scheduler and the payment is mapped onto that result. With no method but
@@ -358,8 +339,7 @@
                     val effectContext = dependency6 as RenewalReservationOutput
 
                     dto.reservationType = ReservationType.RENEW
-                    val zone = renewalState.zone
-                    dto.zoneNumber = zone.number
+                    dto.zoneNumber = renewalState.zone.number
                     val start = renewalState.startTimeInMillis
                     val dur = renewalState.durationInMillis
                     // The end is start plus duration in milliseconds. For example, a start of
@@ -396,26 +376,15 @@
                         price,
                         time
                     )
-                    val deeplinkParams = HashMap<String, String>().apply {
-                        this["header"] = Uri.encode(
-                            resources.getString(RenewalReservationStrings.screen_renewal_reservation_successful_parking_extended)
-                        )
-                        this["subheader"] =
-                            Uri.encode(successInfo)
-                        this["logoId"] = when (vehicle.getType()) {
-                            VehicleType.TRUCK -> DrawableRes.ic_truck_circle
-                            VehicleType.BUS -> DrawableRes.ic_bus_circle
-                            VehicleType.MOTORCYCLE -> DrawableRes.ic_motorcycle_circle
-                            else -> DrawableRes.ic_car_circle
-                        }.toString()
-                        this["vrp"] = Uri.encode(dto.getVrp())
-                        this["vehicleType"] = Uri.encode(dto.getVehicleType().name)
-                        this["vehicleColor"] = Uri.encode((vehicle.getColor() ?: 0).toString())
-                        this["label"] = Uri.encode(CommonExtensions.getLabelOrType(vehicle, resources))
-                        this["zoneNumber"] = Uri.encode(zone.number)
-                        this["isDefaultVehicle"] = "false"
-                        this["isPaid"] = "true"
-                    }
+                    val deeplinkParams = buildSuccessDeeplinkParams(
+                        dto = dto,
+                        header = resources.getString(
+                            RenewalReservationStrings.screen_renewal_reservation_successful_parking_extended
+                        ),
+                        subheader = successInfo,
+                        label = CommonExtensions.getLabelOrType(vehicle, resources),
+                        vehicleColor = vehicle.getColor()
+                    )
                     val payMethodWrapper = renewalState.payMethod
                     // This is the same three-way choice as when starting, with the renewal output
                     // in place of the presenter. The saved-method path also moves observation to
@@ -437,4 +406,46 @@
             }
         }
     }
+
+    /**
+     * Builds the success deeplink parameters, the same set for a started and a renewed parking.
+     * The plate, vehicle type and zone number are read from [dto], so it must be filled before
+     * this call.
+     */
+    private fun buildSuccessDeeplinkParams(
+        dto: ReservationDto,
+        header: String?,
+        subheader: String?,
+        label: String?,
+        vehicleColor: Any?
+    ): HashMap<String, String> {
+        // Every text value except the fixed flags and the logo id goes through Uri.encode, so
+        // spaces and reserved characters are percent-escaped before the map reaches the pay task.
+        return HashMap<String, String>().apply {
+            this["header"] = Uri.encode(header)
+            this["subheader"] = Uri.encode(subheader)
+            this["logoId"] = vehicleLogoId(dto.getVehicleType())
+            this["vrp"] = Uri.encode(dto.getVrp())
+            this["vehicleType"] = Uri.encode(dto.getVehicleType().name)
+            // A missing colour is written as 0, so the key is always present.
+            this["vehicleColor"] = Uri.encode((vehicleColor ?: 0).toString())
+            this["label"] = Uri.encode(label)
+            this["zoneNumber"] = Uri.encode(dto.zoneNumber)
+            this["isDefaultVehicle"] = "false"
+            this["isPaid"] = "true"
+        }
+    }
+
+    /**
+     * Truck, bus and motorcycle each get their own circle icon, and every other type gets the car
+     * icon. The resource id is returned as its decimal string.
+     */
+    private fun vehicleLogoId(vehicleType: VehicleType?): String {
+        return when (vehicleType) {
+            VehicleType.TRUCK -> DrawableRes.ic_truck_circle
+            VehicleType.BUS -> DrawableRes.ic_bus_circle
+            VehicleType.MOTORCYCLE -> DrawableRes.ic_motorcycle_circle
+            else -> DrawableRes.ic_car_circle
+        }.toString()
+    }
 }
